In CheckoutDeliveryHelper, executeDropPointSearch writes out the same nested state update three times: once when loading starts, once on error and once on success. Only the loading flag and the error flag differ between them, but a reader has to compare the blocks to find that out, and a later change to how drop points are stored could easily miss one of them. Please remove this repetition so that the storing is described in one place and each step shows only what is particular to it. The behaviour must stay exactly as it is, including the function's signature and the order of the state changes and the snackbar event.

executeDropPointSearch writes to the checkout state at three moments: before the call to getDropPoints, in the ManagerResult.Error branch and in the ManagerResult.Success branch. Each time it runs a state.update that copies the CheckoutState, copies its delivery part, and sets dropPoints, isLoading and errorLoadingDropPoints. The dropPoints argument is always points.toImmutableMap(). What actually varies is two booleans: true and false while loading, false and true after an error, false and false after a success.

Each block takes seven lines to say those two booleans, and they sit at the end of a long line inside two nested copy calls. The error and success blocks differ in a single word, which is easy to overlook in review. The three fields also belong together, because a placeholder list without isLoading, or an empty list without the error flag, would misrepresent the lookup. Nothing in the present shape expresses that connection, since each block merely happens to set all three.

I will put the update into one private function, updateDropPoints, which takes the state flow, the map of drop points and the two flags. The three call sites then become one line each, with the flags passed as named arguments. I give neither flag a default value, because a default would let a call leave out the very information that distinguishes it from the others. Keeping the function private means that callers have nothing new to learn. CheckoutViewModel calls executeDropPointSearch, and the signature it relies on does not change.

I considered a more general helper that takes a lambda over the delivery state and hides only the outer copy. It would shorten the nesting, but all three places would still list the same three fields, so the repetition that matters here would remain. I also considered moving the final write below the when and deriving the error flag from the result type. That merges only two of the three writes, and it separates the write from the assignment to points that it belongs to. A function with explicit flags covers all three cases and leaves the control flow alone.

The conversion of the map deserves some care. points is mutable, and its entry for shipping.id is replaced again after the loading state has been stored. The state therefore has to receive an immutable copy at each step, never the working map itself. I keep toImmutableMap inside the new function, within the update lambda, where it is evaluated today. The parameter is typed as a plain Map with ImmutableList values, which lets the function accept points directly and makes it impossible for a call site to forget the conversion. The values assigned in the two result branches are immutable lists, so that type should fit what the delivery state already holds.

As an example, suppose points holds one drop point under "a" and the selected method is "b". If the lookup for "b" fails, the present error branch publishes the snackbar event, sets "b" to an empty list, and stores both entries with isLoading false and errorLoadingDropPoints true. With the new call the same map and the same two flags reach the same copy, so the stored state is equal. If the lookup instead returns two points, "b" holds those two and both flags are false, under the old lines and the new ones alike.

The order of effects stays as it is, because each call stands exactly where its update stood. The loading state is stored before getDropPoints runs, and the snackbar event still precedes the error state. Each write also remains one atomic update of all three fields, so a collector cannot observe new drop points paired with an outdated flag. The new function does not need to be suspend, since MutableStateFlow.update does not suspend.

A test should pin down the three states through executeDropPointSearch and not through the private function. A fake shipping manager can read state.value inside getDropPoints and check that the placeholders are present, isLoading is true and errorLoadingDropPoints is false. After an error, the selected method's list should be empty with only the error flag set, and after a success it should hold the returned points with both flags false. In each case, the entry of another method should be unchanged. Such a test should pass both before and after this work, which is the property a refactoring has to keep.

@@ -312,6 +312,27 @@
     }
   }
 
+  /**
+   * Stores the drop points together with the loading and error flags of their lookup, so that all
+   * three change in a single state update.
+   */
+  private fun updateDropPoints(
+    state: MutableStateFlow<CheckoutState>,
+    dropPoints: Map<String, ImmutableList<DropPoint>>,
+    isLoading: Boolean,
+    errorLoadingDropPoints: Boolean
+  ) {
+    state.update {
+      it.copy(
+        delivery = it.delivery.copy(
+          dropPoints = dropPoints.toImmutableMap(),
+          isLoading = isLoading,
+          errorLoadingDropPoints = errorLoadingDropPoints
+        )
+      )
+    }
+  }
+
   suspend fun executeDropPointSearch(
     postalCode: String?,
     dhlCustomerNumber: String?,
@@ -339,13 +360,7 @@
         HelperService().getPlaceholderData(DropPoint, 10)
 
       // Call dropPoints with loading
-      state.update {
-        it.copy(
-          delivery = it.delivery.copy(
-            dropPoints = points.toImmutableMap(), isLoading = true, errorLoadingDropPoints = false
-          )
-        )
-      }
+      updateDropPoints(state, points, isLoading = true, errorLoadingDropPoints = false)
 
       val dropPointResult = shippingManager.getDropPoints(
         settings.market.countryCode.rawValue,
@@ -361,13 +376,7 @@
         is ManagerResult.Error -> {
           snackbarService.publishEvent(SnackbarEvent.Default(SnackbarText.ResourceText(R.string.error_subtitle_generic)))
           points[shipping.id] = immutableListOf<DropPoint>()
-          state.update {
-            it.copy(
-              delivery = it.delivery.copy(
-                dropPoints = points.toImmutableMap(), isLoading = false, errorLoadingDropPoints = true
-              )
-            )
-          }
+          updateDropPoints(state, points, isLoading = false, errorLoadingDropPoints = true)
         }
         is ManagerResult.Success -> {
           // With includeDistance false, both distance fields are cleared on each point.
@@ -379,13 +388,7 @@
             }
           }
           points[shipping.id] = mapped.toImmutableList()
-          state.update {
-            it.copy(
-              delivery = it.delivery.copy(
-                dropPoints = points.toImmutableMap(), isLoading = false, errorLoadingDropPoints = false
-              )
-            )
-          }
+          updateDropPoints(state, points, isLoading = false, errorLoadingDropPoints = false)
         }
       }
     }
